The service detail model keeps its yes/no values (is_collect, is_repeat, is_not_book, is_visit, is_order) and the service type as raw text. Every screen that shows a service has to compare that text itself. Some screens call equals on the returned value, others call equals on the literal, and they check for "0" in one place and "1" in another. We want the model to answer these questions itself as booleans, and to let a screen record a collect or uncollect as a boolean. The stored text, the existing getters and setters, and isEmpty must behave exactly as they do now.

Right now the model is a plain holder. Every flag is a String field, and its getter returns the field exactly as it was set. The comment above is_repeat, is_not_book and is_visit says this outright: the model neither checks nor normalises the values, so callers compare the text themselves. The comment on is_collect says that field is only stored and returned, and the header describes isEmpty as the only logic in the class. No part of the class interprets a flag.

This pushes the interpretation onto every consumer, and the consumers do not agree on how to do it. The detail screen checks collection state with model.getIs_collect().equals("0"). It checks the order flag with "1".equals(model.getIs_order()) and the free experience type with "0".equals(model.getService_type()). The info adapter uses infoModel.getIs_not_book().equals("1") and infoModel.getIs_visit().equals("1"). The meaning of "set" is spread across several files as string literals. The receiver-side style also throws as soon as a flag comes back null, and null is exactly what the model holds for anything the response left out. The fix belongs in the model, because the model is the one thing all these screens share.

The feature is a set of boolean readings on the model. isCollected, isRepeat, isNotBook, isVisit and isOrdered each return true only when the matching field is exactly "1". isFreeExperience returns true only when service_type is exactly "0", which is the value the detail screen already treats as the free experience case. A single private static helper, isFlagSet, does the comparison by calling equals on the constant rather than on the field. Because the constant is the receiver, a null field gives false rather than an exception. I want the "1" comparison written once so the five flag readers cannot drift apart.

Collection state changes while the user is on the detail screen, so reading it is not enough. The model also gets setCollected(boolean). It writes "1" for true and "0" for false, which are the same two texts the server sends and the detail screen already compares against. After setCollected(false), getIs_collect returns "0", and the existing equals("0") check in the detail screen keeps working unchanged. Screens can move to the boolean form one at a time, with no need to switch over all at once.

I considered adding boolean setters for every flag, but only collection is something the client toggles locally. is_order, is_visit, is_not_book and is_repeat come from the server and are only read, so setters for them would be API nobody needs. I also considered storing Boolean fields next to the Strings, or converting the fields to booleans. I reject both. The fields are probably filled by a JSON mapper keyed on their names, the getters are in wide use, and the header promises that values are kept as text exactly as set with no field derived from another. The new methods compute their answer on every call from the existing field, so nothing is cached and nothing can get out of sync with a later setIs_collect.

The literal values go into three private static final constants near the top of the class: FLAG_SET as "1", FLAG_NOT_SET as "0", and SERVICE_TYPE_FREE as "0". Service type and the unset flag share the text "0" but mean different things, so they get separate constants. I keep them private because the public surface the screens need is the boolean methods, not the codes.

Here are concrete values under the old and new lines. Suppose a response sets is_collect to "0". Today getIs_collect().equals("0") is true. Under the new lines isCollected() returns false, getIs_collect() still returns "0", and that equals check is still true. Suppose instead the response omits is_collect, so the field stays null. Today the detail screen's getIs_collect().equals("0") throws a NullPointerException. isCollected() returns false, so a screen that moves to the boolean form shows "not collected" rather than crashing. For is_visit set to "1", isVisit() is true, matching the adapter's current check. For service_type "0", isFreeExperience() is true, and for "1" it is false.

Some edge cases are deliberate. The comparison is exact, so " 1" with a leading space, "true" or "01" all read as not set. That matches what the current equals("1") checks do, so nothing that reads as set today stops reading as set. I do not trim or parse numbers, because the class promises to keep values as text exactly as set, and widening the accepted forms would change meaning for screens that still compare strings. For is_collect, any value other than "1" reads as not collected. Today a value like "2" fails the "0" check, so the detail screen treats it as collected, while isCollected() would say false. That gap only matters if the server ever sends such a value, and it is a reason to switch screens over deliberately rather than blindly.

isEmpty stays exactly as it is. It still looks only at service_id through TextUtils.isEmpty, and none of the new methods touch service_id. Every existing getter and setter keeps its body, and the list getters still return the stored lists by reference. Since the lines that use this class only call getters, everything they do today still compiles and gets the same values.

Several comments become false and must change. The header's claim that isEmpty is the only logic gets rewritten to mention the boolean readings of the flags and the service type, plus the boolean way to set is_collect. The comment that callers compare the flag text themselves gets rewritten to say the model keeps the text as set and offers boolean readers that are true only for "1". The is_collect comment, which says the field is only stored and returned, gets rewritten to name isCollected and setCollected. The is_order comment gains a note that isOrdered reads it as true only for "1".

One side effect is worth stating plainly. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The model is probably handed between activities within the same running app, where both sides use the same class, so that changes nothing there. It still has to be checked that no code persists a serialized instance across app versions. The new constants are private static and do not take part in that computation. No serialized field is added or renamed.

The method names avoid clashing with the existing property names. The new names are collected, repeat, notBook, visit, ordered and freeExperience, while the fields are is_collect, is_repeat and so on. A mapper that binds by field name or by the get/set pairs probably sees nothing new to fill from incoming JSON. The naming follows the existing isEmpty: a lower-camel "is" prefix, with the brace directly after the parentheses.

A test should pin down several things. Each flag reader returns true for "1", false for "0", false for null, and false for a near miss such as " 1". isFreeExperience returns true for "0" and false for "1" and for null. setCollected(true) followed by getIs_collect() gives "1", setCollected(false) gives "0", and isCollected() follows each call. isEmpty is unaffected by any of this: a model with only flags set and no service_id still reports empty.

Finally, on placement. All the new methods sit together after setIs_order and before isEmpty, so the interpretation logic is in one place. The long run of generated-looking getters and setters above stays untouched.

@@ -2,9 +2,11 @@
  * Holds the full detail of one service: identity, name and type, several flag strings, prices,
  * sales count, merchant data, distance and comment count. It also holds four lists, for gallery
  * pictures, priced items, buy notes and comments. Values are kept as text exactly as set, with
- * null for anything not set, and no field is derived from another. The only logic, isEmpty,
- * decides whether the model carries a service by looking at service_id alone. It is Serializable,
- * and the gallery, content and buy-notes element types shown here are Serializable too.
+ * null for anything not set, and no stored field is derived from another. isEmpty decides whether
+ * the model carries a service by looking at service_id alone. Besides that, the model offers
+ * boolean readings of the flag strings and of the free experience service type, computed from the
+ * stored text on every call, and a boolean way to set is_collect. It is Serializable, and the
+ * gallery, content and buy-notes element types shown here are Serializable too.
  */
 package com.albetia.mifenwonew.model;
 
@@ -15,6 +17,19 @@
 
 public class NewServiceInfoModel implements Serializable {
 	
+	/**
+	 * Text the server uses for a set flag; any other value, null included, reads as not set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Text stored for a flag that is not set, as written by setCollected(false).
+	 */
+	private static final String FLAG_NOT_SET = "0";
+	/**
+	 * service_type value of a free experience service (免费体验).
+	 */
+	private static final String SERVICE_TYPE_FREE = "0";
+	
 	
 	/**
 	 * 服务id
@@ -35,8 +50,9 @@
 	
 	
 	/**
-	 * is_repeat, is_not_book and is_visit are flags stored as Strings; the model neither checks
-	 * nor normalises their values, so callers compare the text themselves.
+	 * is_repeat, is_not_book and is_visit are flags stored as Strings exactly as set; the model
+	 * does not normalise them, but isRepeat, isNotBook and isVisit read them as booleans that are
+	 * true only when the text is "1".
 	 */
 	private String is_repeat;
 	private String is_not_book;
@@ -46,7 +62,8 @@
 	
 	
 	/**
-	 * is_collect is another String flag that is only stored and returned.
+	 * is_collect is another String flag; isCollected reads it as true only for "1", and
+	 * setCollected stores "1" or "0".
 	 */
 	private String is_collect;
 	/**
@@ -102,7 +119,8 @@
 	 */
 	private ArrayList<NewServiceCommentListModel> service_comment_list;
 	/**
-	 * is_order is a String like the other flags and stays null until setIs_order runs.
+	 * is_order is a String like the other flags and stays null until setIs_order runs; isOrdered
+	 * reads it as true only for "1".
 	 */
 	private String is_order;
 	
@@ -249,6 +267,57 @@
 	}
 	public void setIs_order(String is_order) {
 		this.is_order = is_order;
+	}
+	/**
+	 * 是否已收藏
+	 * @return true only when is_collect is "1"; "0", any other text and null give false
+	 */
+	public boolean isCollected(){
+		return isFlagSet(is_collect);
+	}
+	/**
+	 * Stores is_collect as "1" when collected is true and "0" otherwise, the same texts the
+	 * server sends, so getIs_collect returns them unchanged afterwards.
+	 */
+	public void setCollected(boolean collected){
+		this.is_collect = collected ? FLAG_SET : FLAG_NOT_SET;
+	}
+	/**
+	 * @return true only when is_repeat is "1"; any other text and null give false
+	 */
+	public boolean isRepeat(){
+		return isFlagSet(is_repeat);
+	}
+	/**
+	 * @return true only when is_not_book is "1"; any other text and null give false
+	 */
+	public boolean isNotBook(){
+		return isFlagSet(is_not_book);
+	}
+	/**
+	 * @return true only when is_visit is "1"; any other text and null give false
+	 */
+	public boolean isVisit(){
+		return isFlagSet(is_visit);
+	}
+	/**
+	 * @return true only when is_order is "1"; any other text and null give false
+	 */
+	public boolean isOrdered(){
+		return isFlagSet(is_order);
+	}
+	/**
+	 * 是否免费体验
+	 * @return true only when service_type is "0"; any other text and null give false
+	 */
+	public boolean isFreeExperience(){
+		return SERVICE_TYPE_FREE.equals(service_type);
+	}
+	/**
+	 * Compares exactly, without trimming, and never throws for a null value.
+	 */
+	private static boolean isFlagSet(String value){
+		return FLAG_SET.equals(value);
 	}
 	/**
 	 * 判断model是否为空
